Several checks in the FileHelper tests can pass while the storage holds the wrong thing. The two createFileAndWriteStream calls share one metadata object, so if the first save leaves an id on it, the second call may overwrite b.txt under the name c.txt, and the test would not notice. b.txt is never read back. Setup creations are not checked. Refused creations are not checked for leftovers. The folder-scope check passes even if creating other.txt failed. The tests should judge each write by what the storage actually holds afterwards.

The test class exercises FileHelper against a TestHost's storage. In most places it trusts the result code of a write and then looks the file up by name through `stored`, which returns the first match in TestHost.FOLDER. That pattern has a few holes where a broken FileHelper, or a broken assumption in the test itself, would go unnoticed. I want to close them without loosening anything that is already asserted.

The most serious hole is in `writesFilesThroughTheStorage`. One `DefaultFile` named `given` is built with folder FOLDER and creator 0 and named b.txt. It is saved through `createFileAndWriteStream` with a null access, then renamed to c.txt and saved again with the test's access. Only c.txt is read back, and only its size is checked. A storage save very often writes the new id, and perhaps a version, back onto the metadata object it was handed. If that happens here, the second call is no longer a creation. It is an update of b.txt that renames it to c.txt and writes 3 bytes. `stored("c.txt")` then finds that renamed file, its size is 3, and the test passes with b.txt gone. The comment even says b.txt is not read back. So the test is currently unable to distinguish "two files created" from "one file created and then overwritten".

I see two ways to fix this. One keeps reusing `given` and clears its id between calls. That bakes knowledge of DefaultFile's id handling into the test and still does not check b.txt. The other gives each call its own fresh metadata from the existing `file` helper and reads both files back. I take the second. It matches how the other cases build their inputs, and it tests what a caller would actually do. Both files must exist with their own sizes, 2 and 3, and their ids must differ.

Reading b.txt back through the test's `access` rests on one assumption. When FileHelper is given a null access, it presumably opens one for the session through `host.services`, and that access probably reaches the same TestHost storage. The class comment already says everything runs against the host's storage, so I rely on that and say so in the new comment. If it turned out not to hold, the test would fail loudly at `stored("b.txt")`, which is better than silently not checking.

Repeated read-backs call for a small private helper next to `stored`. It takes a file name and the expected size, fetches the file through `access.getFileMetadata(stored(name).getId(), null)`, and asserts both the stored name and the size. It returns the File, so callers can go on to check the creator, date or MIME type. This keeps the existing form of the assertions, `assertEquals(5L, ...getFileSize())`, just moved into one place. I use it for a.txt, b.txt, c.txt, copy.csv and own.csv. copy.csv and own.csv are each written with 4 bytes, and their sizes were never checked before.

Take the copies as an example. Today copy.csv is checked for BEN as creator, the kept date and text/csv. own.csv is checked only for ANNA as creator. Both are written from the same `source` metadata. That is the same reuse pattern as b.txt and c.txt, only with `createFileCopyWithStream`. If the copy routine wrote the id back onto `source`, the second copy could replace the first. I therefore also assert that the two copies carry different ids. The first copy's creator and date checks still come from a read taken before the second copy, so nothing there changes.

The comment before `writeStreamToFile` claims that `created` carries version 1, but nothing asserts it. The later check that the version becomes "2" only means something if the starting point really is "1". I add `assertEquals("1", created.getVersion())` right before the write. `created` is read back from storage before any update, so this is the stored state of a fresh file. If FileHelper created files at some other version, the "2" check would be misleading, and now it will say so.

At the end of that test, two failing creations check only their error codes. GENERAL_FOLDER_NOT_FOUND_ERROR is expected for "disk/0/missing" and GENERAL_PERMISSION_CREATE_MISSING_ERROR for READONLY. A FileHelper that returned the right code but still left a file behind would pass. It could have saved before checking permissions, or fallen back to another folder. I add checks that d.txt exists neither in READONLY nor in FOLDER. I do not call `fileNameExists` on the missing folder, because a lookup in a folder that does not exist may well throw. The missing folder's guarantee lies in the error code anyway.

In the permission test and in `deletesFiles` and `findsFilesByName`, the setup calls to `createFileWithStream` ignore their result. If one of them failed, the test would break later at `stored(...)`, where the failure looks like a lookup problem. Worse, in `findsFilesByName` the assertion that FOLDER does not find other.txt would pass even if other.txt was never created at all. I wrap each of these setup creations in `assertEquals(ErrorCode.NO_ERROR, ...)`, which is how `writesFilesThroughTheStorage` already treats its own creations.

`findsFilesByName` claims the lookup is scoped to the folder, but only the negative side is shown. I add the positive counterpart: other.txt is found in SHARED. Then FOLDER not finding it really demonstrates scoping rather than a failed write. I also add the mirror case: notes.txt is not found in SHARED. Today the name check would pass with a scoping bug that ignored the folder only for SHARED. After the change, both directions are pinned. The existing comment becomes incomplete, so I rewrite it to say why both sides are checked.

`deletesFiles` checks that old.txt is no longer found by name after deletion. A delete that merely renamed or moved the file, or hid it from the name search, would satisfy that. I keep the id from before the delete and delete it again, expecting GENERAL_FILE_NOT_FOUND_ERROR. That is the code the test already expects for the unknown id "404", so it is an established behaviour and not a guess. I also create a second file, kept.txt, beforehand and assert that it still exists afterwards, so a delete that cleared the whole folder would not pass. The id is held as a String, since `deleteFile` already takes both "404" and a `getId()` result in that position.

For a concrete example, take the b.txt/c.txt sequence under the suspected id write-back. Today both calls return NO_ERROR. `stored("c.txt")` finds the single file, its size is 3, and the test passes while b.txt has vanished. With fresh metadata per call, no id carries over, so two files exist. The helper finds b.txt with size 2 and c.txt with size 3, and the id comparison passes. If FileHelper itself carried state across calls and still overwrote, `stored("b.txt")` would find nothing and the test would fail there.

None of this changes what FileHelper is expected to do. Every existing assertion stays, with the same expected values. The deleted lines are only the shared `given` object, whose replacement checks strictly more, and the comment that said b.txt is not read back, which is no longer true. The `stored` helper keeps its contract and its note about unique names. The new names kept.txt and d.txt do not clash with other names in the same test, so the first-match lookup stays sound.

@@ -48,6 +48,17 @@
      */
     private File stored(String fileName) throws Exception {
         return FileHelper.getMetaDataFromFileName(access, TestHost.FOLDER, fileName).next();
+    }
+
+    /**
+     * Reads the named file in TestHost.FOLDER back from storage and checks its stored name and
+     * size, so a write is judged by what the storage holds rather than by its result code alone.
+     */
+    private File storedWithSize(String fileName, long size) throws Exception {
+        final File file = access.getFileMetadata(stored(fileName).getId(), null);
+        assertEquals(fileName, file.getFileName());
+        assertEquals(size, file.getFileSize());
+        return file;
     }
 
     /**
@@ -103,7 +114,7 @@
         locked.setModifiedBy(TestHost.ANNA);
         assertTrue(FileHelper.canWriteToFile(host.services, host.session, locked, TestHost.ANNA));
 
-        FileHelper.createFileWithStream(access, TestHost.FOLDER, "own.txt", "text/plain", bytes(1));
+        assertEquals(ErrorCode.NO_ERROR, FileHelper.createFileWithStream(access, TestHost.FOLDER, "own.txt", "text/plain", bytes(1)));
         // The overload taking an id looks the file up first, and an id that isn't stored gives
         // false.
         assertTrue(FileHelper.canWriteToFile(host.services, host.session, TestHost.ANNA, stored("own.txt").getId()));
@@ -113,19 +124,25 @@
     @Test
     public void writesFilesThroughTheStorage() throws Exception {
         assertEquals(ErrorCode.NO_ERROR, FileHelper.createFileWithStream(access, TestHost.FOLDER, "a.txt", "text/plain", bytes(5)));
-        final File created = access.getFileMetadata(stored("a.txt").getId(), null);
-        assertEquals(5L, created.getFileSize());
+        final File created = storedWithSize("a.txt", 5L);
         // No creator was passed, so the expected creator is ANNA, the session's user.
         assertEquals(TestHost.ANNA, created.getCreatedBy());
 
-        final DefaultFile given = (DefaultFile) file(TestHost.FOLDER, 0);
-        given.setFileName("b.txt");
-        // With a null access, only the result code is checked, and b.txt is not read back. The
-        // next call reuses the same metadata under a new name and passes the test's access.
-        assertEquals(ErrorCode.NO_ERROR, FileHelper.createFileAndWriteStream(host.services, host.session, null, given, bytes(2)));
-        given.setFileName("c.txt");
-        assertEquals(ErrorCode.NO_ERROR, FileHelper.createFileAndWriteStream(host.services, host.session, access, given, bytes(3)));
-        assertEquals(3L, access.getFileMetadata(stored("c.txt").getId(), null).getFileSize());
+        // Each call gets its own unsaved metadata. Reusing one object would let an id that the
+        // first save leaves on it turn the second call into an update of b.txt, and checking only
+        // c.txt would not notice that b.txt was gone.
+        final DefaultFile first = (DefaultFile) file(TestHost.FOLDER, 0);
+        first.setFileName("b.txt");
+        // With a null access, FileHelper opens its own access for the session. It is expected to
+        // reach the same storage, so b.txt is read back through the test's access.
+        assertEquals(ErrorCode.NO_ERROR, FileHelper.createFileAndWriteStream(host.services, host.session, null, first, bytes(2)));
+        final DefaultFile second = (DefaultFile) file(TestHost.FOLDER, 0);
+        second.setFileName("c.txt");
+        assertEquals(ErrorCode.NO_ERROR, FileHelper.createFileAndWriteStream(host.services, host.session, access, second, bytes(3)));
+        final File bFile = storedWithSize("b.txt", 2L);
+        final File cFile = storedWithSize("c.txt", 3L);
+        // Two creations give two stored files, not one file saved twice.
+        assertFalse(bFile.getId().equals(cFile.getId()));
 
         final DefaultFile source = (DefaultFile) file(TestHost.SHARED, TestHost.BEN);
         source.setFileMIMEType("text/csv");
@@ -133,15 +150,20 @@
         // kept date from a fresh one.
         source.setCreated(new Date(1000L));
         assertEquals(ErrorCode.NO_ERROR, FileHelper.createFileCopyWithStream(access, TestHost.FOLDER, "copy.csv", source, bytes(4), true));
-        final File copy = access.getFileMetadata(stored("copy.csv").getId(), null);
+        final File copy = storedWithSize("copy.csv", 4L);
         assertEquals(TestHost.BEN, copy.getCreatedBy());
         assertEquals(new Date(1000L), copy.getCreated());
         assertEquals("text/csv", copy.getFileMIMEType());
         assertEquals(ErrorCode.NO_ERROR, FileHelper.createFileCopyWithStream(access, TestHost.FOLDER, "own.csv", source, bytes(4), false));
-        assertEquals(TestHost.ANNA, access.getFileMetadata(stored("own.csv").getId(), null).getCreatedBy());
+        final File own = storedWithSize("own.csv", 4L);
+        assertEquals(TestHost.ANNA, own.getCreatedBy());
+        // Both copies come from the same source metadata, so the second must be a new file and
+        // not replace the first.
+        assertFalse(copy.getId().equals(own.getId()));
 
         // created was read back from storage, so it carries the stored id and version 1. Writing 9
         // bytes replaces the content, raises the version to 2 and keeps the name.
+        assertEquals("1", created.getVersion());
         assertEquals(ErrorCode.NO_ERROR, FileHelper.writeStreamToFile(access, created, bytes(9), null));
         final File written = access.getFileMetadata(created.getId(), null);
         assertEquals(9L, written.getFileSize());
@@ -152,13 +174,23 @@
         // to an exception.
         assertEquals(ErrorCode.GENERAL_FOLDER_NOT_FOUND_ERROR, FileHelper.createFileWithStream(access, "disk/0/missing", "d.txt", "text/plain", bytes(1)));
         assertEquals(ErrorCode.GENERAL_PERMISSION_CREATE_MISSING_ERROR, FileHelper.createFileWithStream(access, TestHost.READONLY, "d.txt", "text/plain", bytes(1)));
+        // A refused creation must leave nothing behind, neither in READONLY nor, by some fallback,
+        // in FOLDER.
+        assertFalse(FileHelper.fileNameExists(access, TestHost.READONLY, "d.txt"));
+        assertFalse(FileHelper.fileNameExists(access, TestHost.FOLDER, "d.txt"));
     }
 
     @Test
     public void deletesFiles() throws Exception {
-        FileHelper.createFileWithStream(access, TestHost.FOLDER, "old.txt", "text/plain", bytes(1));
-        assertEquals(ErrorCode.NO_ERROR, FileHelper.deleteFile(access, stored("old.txt").getId(), true));
+        assertEquals(ErrorCode.NO_ERROR, FileHelper.createFileWithStream(access, TestHost.FOLDER, "old.txt", "text/plain", bytes(1)));
+        assertEquals(ErrorCode.NO_ERROR, FileHelper.createFileWithStream(access, TestHost.FOLDER, "kept.txt", "text/plain", bytes(1)));
+        final String oldId = stored("old.txt").getId();
+        assertEquals(ErrorCode.NO_ERROR, FileHelper.deleteFile(access, oldId, true));
         assertFalse(FileHelper.fileNameExists(access, TestHost.FOLDER, "old.txt"));
+        // The file is gone by id as well, so a second delete finds nothing, and the other file in
+        // the folder is untouched.
+        assertEquals(ErrorCode.GENERAL_FILE_NOT_FOUND_ERROR, FileHelper.deleteFile(access, oldId, true));
+        assertTrue(FileHelper.fileNameExists(access, TestHost.FOLDER, "kept.txt"));
         // Deleting an id that isn't stored reports that the file was not found. A null access, as
         // in the next call, reports no error even for that id.
         assertEquals(ErrorCode.GENERAL_FILE_NOT_FOUND_ERROR, FileHelper.deleteFile(access, "404", true));
@@ -167,12 +199,15 @@
 
     @Test
     public void findsFilesByName() throws Exception {
-        FileHelper.createFileWithStream(access, TestHost.FOLDER, "notes.txt", "text/plain", bytes(1));
-        FileHelper.createFileWithStream(access, TestHost.SHARED, "other.txt", "text/plain", bytes(1));
+        assertEquals(ErrorCode.NO_ERROR, FileHelper.createFileWithStream(access, TestHost.FOLDER, "notes.txt", "text/plain", bytes(1)));
+        assertEquals(ErrorCode.NO_ERROR, FileHelper.createFileWithStream(access, TestHost.SHARED, "other.txt", "text/plain", bytes(1)));
         assertTrue(FileHelper.fileNameExists(access, TestHost.FOLDER, "notes.txt"));
-        // The lookup is scoped to the folder: other.txt lives in SHARED, so FOLDER doesn't find
-        // it.
+        // The lookup is scoped to the folder: other.txt lives in SHARED, where it is found, so
+        // FOLDER not finding it shows the scope rather than a failed creation. Likewise SHARED
+        // doesn't find notes.txt.
+        assertTrue(FileHelper.fileNameExists(access, TestHost.SHARED, "other.txt"));
         assertFalse(FileHelper.fileNameExists(access, TestHost.FOLDER, "other.txt"));
+        assertFalse(FileHelper.fileNameExists(access, TestHost.SHARED, "notes.txt"));
         final File found = stored("notes.txt");
         assertEquals(TestHost.FOLDER, found.getFolderId());
         assertEquals("text/plain", found.getFileMIMEType());
